The recipe detail screen gives no way to pass a recipe on to someone else. Tapping the link under the recipe only runs a web search for its address, and nothing else on the page gives access to the link. Someone who wants to send the recipe to a friend or save it to a notes app has to retype the address by hand. Pressing and holding the link should offer the recipe link to any app that accepts shared text. A normal tap should keep running the web search it runs today.

Today the link view, found by `R.id.link`, has a single click listener. That listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into `SearchManager.QUERY` and starts it. As the comment there says, this searches for the address rather than opening it. The other listeners in `onCreate` handle the favorite toggle and the left and right cards that swap this page for lc117 or lc119. None of them exposes the link in a form another app can take, so the page has no share path.

The natural entry point is the link view itself, which already stands for the recipe's source. I will attach a long-click listener to it. The tap keeps its current meaning and the long press means share. That adds no new widget to the layout, which lives in a resource I am not touching, and it follows the common Android convention that a long press on a link offers more actions on it.

One alternative the code suggests is to change the tap so it opens the page or shares it instead of searching. That would alter behaviour users already rely on, and the task asks that the tap stay as it is. Another alternative is to reuse `favoriteFab` or one of the cards, but those already have clear jobs. Overloading them would make the screen harder to understand.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `recipeUrl` as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Going through the chooser has two benefits. The user picks the target every time, instead of a default app silently taking over. And the system chooser handles the case where nothing can receive text by showing its own empty list rather than throwing. That matters because the web-search path already has an unguarded `startActivity`, and I do not want to add a second crash route. The chooser title goes in a new field next to `recipeUrl` and `prefKey`, so it sits with the other per-page strings and each sibling page can carry its own if they ever differ. I put the intent construction in a small private method, `shareRecipe`, so the listener in `onCreate` stays as short as its neighbours.

The long-click listener returns true. This matters because a long press that returns false lets the view go on and fire its click as well. The user would get the share sheet and then the web search would start on top of it. Returning true consumes the gesture, so a long press only shares and a short tap only searches.

Take two inputs on this page. Under the current lines, a tap on the link starts a web search whose query is the value of `recipeUrl`. A long press on the same view has no listener of its own, so Android falls back to performing the ordinary click and the same web search runs. Under the new lines, the tap still starts that web search with the same query. The long press instead opens a chooser titled "Share recipe" offering every app that accepts plain text, with the value of `recipeUrl` as the text handed over. No search starts.

Nothing else shifts. `prefKey`, the favorite lookup and `toggleFavorite` are untouched, so stored favorites keep working. The card listeners still finish this page and start lc117 or lc119 with the same extras. Those sibling pages start this one with a plain `Intent` naming the class, and that keeps working because no constructor, field name or extra changes. The header comment lists the ways user taps are routed, so it needs a sentence about the long press to stay accurate.

A test should pin down the following. A long click on the link starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `recipeUrl`. The listener reports the event as handled. A plain click still produces `ACTION_WEB_SEARCH` with the same query as before. The favorite icon and card navigation should behave the same.

@@ -2,7 +2,8 @@
  * Runs the detail screen for one recipe. onCreate inflates this page's layout, runs the inherited
  * setup, and titles the toolbar. It then loads the favorite entry for prefKey so the button shows
  * the right icon. User taps are routed to toggleFavorite, to a web search on recipeUrl, or to
- * replacing this page with lc117 on the left or lc119 on the right.
+ * replacing this page with lc117 on the left or lc119 on the right. A long press on the link
+ * shares recipeUrl as plain text through the system chooser instead of searching for it.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -21,6 +22,9 @@
 
     // Key under which this recipe is stored in the favorites preferences.
     String prefKey = "ScrollingActivitylc118";
+
+    // Title of the chooser shown when the recipe link is shared with a long press.
+    String shareTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,16 @@
             }
         });
 
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the web search above does not also run
+                // after the share chooser opens.
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc117.class);
@@ -88,4 +102,14 @@
         });
     }
 
+    // Hands the recipe link to any app that accepts plain text, such as messaging or email.
+    // The chooser is always shown so the user picks the target each time, and when no app can
+    // receive text it shows an empty list instead of throwing ActivityNotFoundException.
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(send, shareTitle));
+    }
+
 }
